The indicator row can show the wrong highlight. When the row is rebuilt with fewer dots than the current position, the last dot is highlighted, but selecting another dot then leaves both lit. Changing the selected or unselected colour on a populated row does not recolour its dots, and if the two colours are equal every dot counts as selected. Exactly one dot should be highlighted whenever the row has dots and a valid position, colour changes should show at once on existing dots, and a configuration change should recentre the dot that is actually highlighted. Existing calls must keep working.

The row answers the question of which dot is highlighted in several places, and the answers do not agree. In setNum the highlighted dot is the one at currentIndex, or the last one when currentIndex is not less than total. In setSelected the dot to switch off is the one at currentIndex, and only if a child exists there. The configuration change handler passes currentIndex straight to scrollToIndex. Each Dot then holds a fourth opinion, because setState infers selection by comparing its colour with selectedColor.

The clearest failure comes from a shrinking row. Say currentIndex is 4 and setNum(3) is called. No i equals 4, but currentIndex >= total holds, so the dot at 2 gets the selected colour, while currentIndex stays 4. Then setSelected(0) runs. The test currentIndex < container.getChildCount() is 4 < 3, so nothing is switched off. Dot 0 is coloured as selected and currentIndex becomes 0. Dots 0 and 2 are now both lit.

It does not heal by itself either. A following setSelected(1) clears dot 0, because that is where currentIndex points, and lights dot 1. Dot 2 keeps the selected colour until somebody selects it and moves away again, or the row is rebuilt. This order of calls is quite ordinary: the pager bar and the paged popup both call setNum with a page count and then setSelected with a position, so a page count that drops can lead straight here.

The colour setters are the second gap. setSelectedColor and setUnSelectedColor store the value and call invalidate() on the outer view, but each dot draws from a colour it was handed in setState. With three dots and currentIndex 0, setSelectedColor(0xffff0000) leaves dot 0 at its old 0xff377bee. A later setSelected(1) paints dot 1 red. Changing the unselected colour is worse to look at, since only dots that lose the highlight afterwards pick up the new value and the row ends up mixed.

The third gap is the inference inside setState. If both colours are set to 0xff377bee, then color == selectedColor is true for every dot, so setNum marks all of them as selected. Moving the selection changes nothing, because the early return on an equal colour swallows each call. The flag probably decides the size of the circle and whether the number is drawn, so a design that relies on size and number alone to mark the position cannot work today.

All three share one cause: selection is treated as something to patch up incrementally, or to read back from a colour, instead of as a fact that follows from currentIndex and the number of dots. So I want one method that works out the highlighted position and one that brings every dot in line with it. setNum, setSelected and the two colour setters then only change their own value and ask for that refresh.

I consider the smaller repair, which is to make setNum clamp currentIndex to num - 1 when it is too large. That would cure the two lit dots, but it changes what getCurrentIndex probably reports, and it loses the position when a row shrinks and then grows back. With currentIndex 4, going to 3 dots and then to 6 lights dot 4 again today, and I want to preserve that. It would also do nothing for the colours. Resolving the highlight on demand leaves currentIndex alone.

The other option is to remember the last highlighted dot in a field and switch off just that one. That is one more piece of state to keep in step with setNum and with currentIndex, which is a public field that anyone can assign. Walking all the dots has no such memory. The row is rebuilt with one view per position anyway, so a loop over the same views on each selection is cheap, and a dot whose state is already right returns before invalidating.

For a dot to take part in this, its state call has to accept the selection explicitly. The new form of setState takes colour, selected flag and order, and does nothing only when all three already match. The label comparison matters for a fresh dot, whose color field is 0 and whose text is null: a transparent colour of 0 would otherwise look unchanged and the dot would never receive its label. Dot and its two-argument setState are public, so I keep that form with its colour check and its inference, and let it pass the result on.

With the new lines the first example reads like this. After setNum(3) with currentIndex 4, the highlighted position resolves to 3 - 1 = 2 and dot 2 is lit, exactly as now. setSelected(0) sets currentIndex to 0, the refresh marks dot 0 as selected and dots 1 and 2 as unselected, and the row scrolls to 0. In the colour example, setSelectedColor(0xffff0000) turns dot 0 red immediately and leaves the other two alone. With equal colours, only the dot at the highlighted position has its flag set.

An empty row needs a look. With no children and currentIndex 0, the resolved position is -1, the refresh loop does not run, and scrollToIndex does nothing for a negative index. A negative currentIndex, which setSelected does not let in, still matches no dot, as it does in setNum at present. Selecting the last dot while it is lit only by the fallback still stores the index and scrolls, because the comparison in setSelected stays against currentIndex and not against the resolved position.

One trap is the constructor that takes only a Context, which leaves container null. The colour setters work on such a view today because they never touch the container, and they must not start throwing. The same goes for the posted work after a configuration change, where resolving the position happens before scrollToIndex is entered. Counting dots through a small helper that returns 0 for a missing container covers both.

The configuration change handler belongs to the same problem. With currentIndex 4 and three dots it now asks scrollToIndex for position 4, which is out of range and ignored, so the lit dot at 2 is not recentred. Passing the resolved position instead makes it scroll to 2. For a currentIndex inside the row the two values are equal and the behaviour is the same as before.

Tests should pin down the shrinking row first: setSelected(4) on five dots, setNum(3), setSelected(0), and then exactly one dot with selected true, at 0. Next come both colour setters on a populated row, checking every dot's color without another setNum, and the equal-colour case with exactly one selected dot before and after a move. Two more are worth having: a row that goes from 5 to 3 to 6 dots with currentIndex 4 still lights dot 4, and the colour setters on a view built from a Context alone do not throw.

@@ -42,7 +42,8 @@
      */
     public float dotRadius = 6;
     /**
-     * May exceed the number of dots, in which case setNum highlights the last dot.
+     * May exceed the number of dots, in which case the last dot is highlighted while this value
+     * stays as it is; getHighlightedIndex gives the position that is really shown.
      */
     public int currentIndex = 0;   // 当前索引
     public int total = 0;     // 总数
@@ -153,7 +154,8 @@
             @Override
             public void run() {
                 screenWidth = getResources().getDisplayMetrics().widthPixels;
-                scrollToIndex(currentIndex);
+                // Not currentIndex, which may lie past the last dot.
+                scrollToIndex(getHighlightedIndex());
             }
         });
 
@@ -175,12 +177,6 @@
         Dot dot;
         for (int i = 0; i < num; i++) {
             dot = new Dot(getContext(), i);
-            // When currentIndex is not less than num, the last dot is shown as selected instead.
-            if (i == currentIndex || (currentIndex >= total && i == num - 1)) {
-                dot.setState(selectedColor, i + 1);
-            } else {
-                dot.setState(unSelectedColor, i + 1);
-            }
 
             // Height is five radii, which leaves room around the centre at 2.5 radii for the
             // 1.8-radius selected circle.
@@ -189,6 +185,41 @@
             dot.setOnClickListener(dotClickListener);
             container.addView(dot);
         }
+        // Colours, highlight and labels are applied once the whole row exists.
+        refreshDots();
+    }
+
+    /**
+     * Number of dots in the row. It is zero until setNum has added some, and also for a view made
+     * with the constructor that takes only a Context, which has no container.
+     */
+    private int getDotCount() {
+        return container == null ? 0 : container.getChildCount();
+    }
+
+    /**
+     * Position of the dot that is shown as selected. This is currentIndex while a dot exists
+     * there; a currentIndex past the end gives the last dot, and an empty row gives -1. For
+     * example, a currentIndex of 4 in a row of 3 dots gives 2.
+     */
+    private int getHighlightedIndex() {
+        int count = getDotCount();
+        return currentIndex < count ? currentIndex : count - 1;
+    }
+
+    /**
+     * Brings every dot in line with currentIndex and the two colours. This is the only place that
+     * decides which dot is highlighted, so at most one dot is selected afterwards, whatever the
+     * row showed before. Dots whose state is already right are not redrawn.
+     */
+    private void refreshDots() {
+        int count = getDotCount();
+        int highlightedIndex = getHighlightedIndex();
+        for (int i = 0; i < count; i++) {
+            boolean highlighted = i == highlightedIndex;
+            int color = highlighted ? selectedColor : unSelectedColor;
+            ((Dot) container.getChildAt(i)).setState(color, highlighted, i + 1);
+        }
     }
 
     public void setOnDotClickHandler(OnDotClickHandler handler) {
@@ -196,23 +227,18 @@
     }
 
     /**
-     * Acts only for an in-range index that differs from the current one. The previous dot, if it
-     * still exists, is set back to the unselected colour before the new one is coloured; then
-     * currentIndex is updated and the row is recentred. Casting children to Dot relies on setNum
-     * having filled the container.
+     * Acts only for an in-range index that differs from the current one. currentIndex is updated
+     * first, then all dots are refreshed, and finally the row is recentred. Refreshing the whole
+     * row also clears a last dot that was highlighted only because the old currentIndex lay past
+     * the end.
      */
     public final void setSelected(int index) {
         try {
             if (index < container.getChildCount() && index >= 0) {
                 if (currentIndex != index) {
-                    //之前的取消
-                    if (currentIndex < container.getChildCount() && currentIndex >= 0) {
-                        ((Dot) container.getChildAt(currentIndex)).setState(unSelectedColor, currentIndex + 1);
-                    }
-                    ((Dot) container.getChildAt(index)).setState(selectedColor, index + 1);
                     currentIndex = index;
+                    refreshDots();
                     scrollToIndex(currentIndex);
-
                 }
             }
         } catch (Exception e) {
@@ -221,17 +247,25 @@
 
     }
 
+    /**
+     * Takes effect at once on the highlighted dot, and on every dot highlighted later. It may be
+     * called before setNum, in which case the dots start out with the new colour.
+     */
     public void setSelectedColor(int color) {
         if (this.selectedColor != color) {
             this.selectedColor = color;
-            invalidate();
-        }
-    }
-
+            refreshDots();
+        }
+    }
+
+    /**
+     * Takes effect at once on all dots except the highlighted one. Like setSelectedColor, it may
+     * be called before setNum.
+     */
     public void setUnSelectedColor(int color) {
         if (this.unSelectedColor != color) {
             this.unSelectedColor = color;
-            invalidate();
+            refreshDots();
         }
     }
 
@@ -296,13 +330,25 @@
         /**
          * A colour equal to the current one makes the call a no-op, so the label changes only
          * together with the colour. Selection is inferred by comparing against the outer
-         * selectedColor at call time.
+         * selectedColor at call time, so it cannot tell the dots apart when both colours are
+         * equal; the row itself passes the selection explicitly.
          */
         public void setState(final int color, int order) {
             if (color == this.color) return;
+            setState(color, color == selectedColor, order);
+        }
+
+        /**
+         * Sets colour, selection and label independently of each other. The call is a no-op only
+         * when all three already match, so a dot can gain or lose the highlight without a change
+         * of colour, and a new dot gets its label even if its colour is 0.
+         */
+        public void setState(final int color, boolean selected, int order) {
+            String label = String.valueOf(order);
+            if (color == this.color && selected == this.selected && label.equals(this.text)) return;
             this.color = color;
-            this.selected = color == selectedColor;
-            this.text = String.valueOf(order);
+            this.selected = selected;
+            this.text = label;
             invalidate();
         }
 
